SteadyServiceChainCard presents the service chain as an ordered path, yet it always highlights the first entry, so someone who has already worked through the early steps still sees step one as the place to start.

Callers should be able to tell the card which entries are completed, identified by route. Completed entries should be ticked, and the first unfinished one should be highlighted. Once something is completed, the card should also show how many steps are done, and either a link to the next step or a message that everything is finished. Callers that supply no progress must see today's card.

SteadyServiceChainCard draws its rows in list order and decides each circle from `idx` alone. The test is `idx == 0`: the first row gets the filled `brand` background with `onBrandText`, and every other row gets `brandSoft` with `brand` text. Nothing passed to the card can move that highlight, because its only inputs are `rows`, `onNavigate`, `compact` and `modifier`.

That is awkward given what the card says about itself. Its first line reads 科普 → 方案 → 服务 → 套餐 → 单品, and its footnote says that the order is understanding first, execution next and purchase last. The reader is told to follow a sequence, but the only visual emphasis sits permanently on step one. A user who has finished two steps gets no sign of it and has to remember where to resume.

The missing piece is therefore an input, and I have to choose its shape. An integer count of finished steps is the smallest option, but it can only describe a finished prefix. Every row is tappable whatever its position, so a user can open the third entry before the second. A set of completed routes describes that case too, and `row.route` is already the value each row passes to `onNavigate`, so it is a natural key.

I also consider remembering taps inside the card and reject it. The file comment says that neither card keeps any state, and a tap only means that a screen was opened, not that the step was completed. Deciding what counts as completed belongs to the caller. The card should receive the answer as plain data and draw it, which also keeps it predictable for the same arguments.

The new parameter, `completedRoutes`, is a `Set<String>` that defaults to `emptySet()`. I put it after `modifier`, although Compose convention would keep `modifier` before other optional parameters only loosely, because appending it leaves positional calls valid as well as named ones. Placing it beside `compact` would shift the position of `modifier` and could break a caller that passes all four arguments in order.

From that set I derive one value per row. `currentIndex` is the index of the first row whose route is not in the set. Each row is then `Current` if it sits at that index, `Done` if its route is in the set, and `Upcoming` otherwise. A small private enum expresses this better than two booleans, since the three cases exclude each other and both the circle and the progress bar need to read them.

Take five rows with routes a, b, c, d and e. Today, whatever the user has done, the circles show 1 to 5 and only 1 is filled. With `completedRoutes` holding a and b, `currentIndex` becomes 2. The first two circles show a check mark on `brandSoft`, the third is filled and shows 3, and the fourth and fifth look as they do now. The progress text reads 已完成 2/5.

Now take the same rows with a and c completed. `currentIndex` is 1, so the second row is highlighted, the third carries a check mark, and the count is again 2/5. This is the case that a plain count cannot represent. The progress bar draws one segment per step in chain order instead of a single proportional fill, so the skipped second step appears as a gap between two filled segments.

The default has to reproduce the present card. With an empty set, `indexOfFirst` returns 0 for any non-empty list, so the first row is `Current` and the rest are `Upcoming`, which gives the same colours and numbers as `idx == 0`. The progress bar and the line near the footnote both depend on `completedCount > 0`, so neither is drawn. A caller that supplies nothing gets no extra elements.

The boundaries need some care. If `rows` is empty, `currentIndex` is -1 and `completedCount` is 0, so only the existing texts appear, including the footnote. If every row is completed, `currentIndex` is also -1 but the count is positive. In that case no circle is filled, `getOrNull` returns null for the next row, and the card shows 全部步骤已完成 where the link would otherwise be.

I count `Done` entries in the derived list and do not use the size of `completedRoutes`. A caller may well hold one set of finished routes for several screens, and routes that match no row must not inflate the figure. With five rows and a set holding a plus an unrelated route, the text is 已完成 1/5. Two rows that share a route would be completed together, which is the only sensible reading when the route is the key.

The link near the end of the card reads 继续： followed by the title of the current row, and it calls `onNavigate` with that row's route. It introduces no new callback and opens exactly what tapping the row opens. I keep it in compact mode as well, because `compact` only hides the reason text within a row today, and a short card benefits just as much from a direct way to resume.

For the check mark I use `Icons.Default.Check`, which comes from the same icon package as the arrow already in each row. The arrow has a null content description because it is decorative, but the check mark replaces the step number and carries meaning, so it needs the description 已完成. The circle moves into its own private composable, since a third appearance inside the row would make the nested layout harder to read. The comments about numbering and position become inaccurate, so they have to be reworded too.

A Compose UI test should pin down the default first: no progress text, no link, and all five numbers present. It should then cover a finished prefix, the out-of-order set, a set with an unknown route, and all rows completed. For the prefix case it should tap the 继续 link and check that `onNavigate` receives c. An empty `rows` list with a non-empty set is worth one more case, because it takes the -1 path without any completed step.

@@ -3,7 +3,8 @@
  * SteadyFrameworkDeck works out four summary ratios from an optional framework view and the counts
  * passed in, then gives them to a header section. Below the header it shows four section
  * composables when the view exists, or a placeholder line when it is null, and it always ends with
- * a footer row. SteadyServiceChainCard lists chain rows as numbered entries that can be tapped.
+ * a footer row. SteadyServiceChainCard lists chain rows as numbered entries that can be tapped,
+ * and marks the completed and current entries from the completed routes it is given.
  * Both cards report taps only through onNavigate with a route string, except the footer link,
  * which uses its own callback.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -166,7 +169,8 @@
 }
 
 /**
- * Each row is drawn in list order, and a row's position alone sets its number and circle colour.
+ * Each row is drawn in list order, and its position sets its number. Rows whose route is in
+ * completedRoutes get a check mark, and the first row that is not completed is highlighted.
  */
 @Composable
 fun SteadyServiceChainCard(
@@ -174,12 +178,30 @@
     onNavigate: (String) -> Unit,
     compact: Boolean = false,
     modifier: Modifier = Modifier,
+    completedRoutes: Set<String> = emptySet(),
 ) {
+    // With no completed routes this is the first row. It is -1 when rows is empty or when every
+    // row is completed.
+    val currentIndex = rows.indexOfFirst { it.route !in completedRoutes }
+    val steps = rows.mapIndexed { idx, row ->
+        when {
+            idx == currentIndex -> SteadyServiceChainStep.Current
+            row.route in completedRoutes -> SteadyServiceChainStep.Done
+            else -> SteadyServiceChainStep.Upcoming
+        }
+    }
+    // Counting steps instead of completedRoutes ignores routes that belong to no row.
+    val completedCount = steps.count { it == SteadyServiceChainStep.Done }
+
     Box(modifier) {
         FsSectionCard("特色服务流程") {
             Text("科普 → 方案 → 服务 → 套餐 → 单品", style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f))
-            // Numbers start at one from idx, and only the first row gets the filled brand circle
+            // Progress is left out until at least one row is completed.
+            if (completedCount > 0) {
+                SteadyServiceChainProgress(steps = steps, completedCount = completedCount)
+            }
+            // Numbers start at one from idx, and only the current row gets the filled brand circle
             // with text in the contrast colour.
             rows.forEachIndexed { idx, row ->
                 Row(
@@ -191,15 +213,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // 序号圆圈
-                    Box(
-                        Modifier.size(24.dp).clip(CircleShape)
-                            .background(if (idx == 0) FsTheme.colors.brand else FsTheme.colors.brandSoft),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text("${idx + 1}", style = FsTheme.type.captionXs,
-                            color = if (idx == 0) FsTheme.colors.onBrandText else FsTheme.colors.brand,
-                            fontWeight = FontWeight.SemiBold)
-                    }
+                    SteadyServiceChainStepCircle(number = idx + 1, step = steps[idx])
                     // Weight 1f gives this text column all the width left over, which keeps the
                     // arrow icon at the end of the row.
                     Column(Modifier.weight(1f).padding(start = 8.dp)) {
@@ -227,9 +241,74 @@
                         tint = FsTheme.colors.inkA(0.25f))
                 }
             }
+            // The link opens the same route as tapping the current row. With no current row left,
+            // a closing message takes its place.
+            if (completedCount > 0) {
+                val next = rows.getOrNull(currentIndex)
+                if (next != null) {
+                    Text("继续：${next.title} ›", style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.brand, fontWeight = FontWeight.Medium,
+                        modifier = Modifier.clickable { onNavigate(next.route) })
+                } else {
+                    Text("全部步骤已完成", style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.brand, fontWeight = FontWeight.Medium)
+                }
+            }
             // This footnote is drawn even when rows is empty.
             Text("顺序是先理解、再执行、后购买；单品须六步适配，待补项不直接等于购买需求。",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         }
     }
 }
+
+/**
+ * Where one chain row stands; at most one row of a card is Current.
+ */
+private enum class SteadyServiceChainStep { Done, Current, Upcoming }
+
+/**
+ * Each step is one segment in chain order, so a skipped step shows as a gap in the bar.
+ */
+@Composable
+private fun SteadyServiceChainProgress(
+    steps: List<SteadyServiceChainStep>,
+    completedCount: Int,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        steps.forEach { step ->
+            val isDone = step == SteadyServiceChainStep.Done
+            Box(
+                Modifier.weight(1f).height(4.dp).clip(CircleShape)
+                    .background(if (isDone) FsTheme.colors.brand else FsTheme.colors.brandSoft),
+            )
+        }
+        Text("已完成 $completedCount/${steps.size}", style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.65f), maxLines = 1)
+    }
+}
+
+/**
+ * Shows the step number, or a check mark in its place once the step is completed.
+ */
+@Composable
+private fun SteadyServiceChainStepCircle(number: Int, step: SteadyServiceChainStep) {
+    val isCurrent = step == SteadyServiceChainStep.Current
+    Box(
+        Modifier.size(24.dp).clip(CircleShape)
+            .background(if (isCurrent) FsTheme.colors.brand else FsTheme.colors.brandSoft),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (step == SteadyServiceChainStep.Done) {
+            // The check mark replaces the number, so it needs a content description.
+            Icon(Icons.Default.Check, "已完成", Modifier.size(14.dp), tint = FsTheme.colors.brand)
+        } else {
+            Text("$number", style = FsTheme.type.captionXs,
+                color = if (isCurrent) FsTheme.colors.onBrandText else FsTheme.colors.brand,
+                fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
